The upgrade membership tests each pick one payment method and continue. None covers a customer who changes their mind on the upgrade screen. Nothing checks that a half-typed new card is ignored once the wallet is picked. Nothing checks that picking a new card after a saved card asks for the card details again instead of charging the saved card. Both are easy mistakes in a screen with three payment choices, and both would cost a customer money or an order. Add those two cases, without copying the five-step walk to the upgrade screen two more times.

Each test in this class starts the membership graph and waits for the membership fragment. It then waits until the guest offer is shown, taps join and waits for the upgrade fragment. Only then does it pick one payment method and tap continue. The new-card test checks that an empty card number is refused with "This field is required" and that no order exists after a second. It then fills in a card and expects one pending order. The wallet test expects an ACTION_VIEW intent whose data path carries the new order's entity_id. The saved-card test adds a card through PaymentServer before launch, picks it, and expects one pending order.

What is missing is any case where the choice changes before continue. On this screen the payment choice lives in several separate layouts: a new-card radio, a wallet radio inside dolpinLayout, and a saved-card radio inside card_details_layout. The card form visibility is tied to that choice through group_credit_debit_card. Two things can go wrong when a customer switches. A partly typed card number may still be validated, or even sent, after the customer moves to the wallet. A saved card that was selected earlier may also stay selected behind the new-card form, so continue pays with it instead of asking for the new card. The present tests would not catch either problem, because each one only ever touches a single radio.

I want two new cases. The first picks a new card, types a fragment of a number, switches to the wallet and continues. It must see the card form disappear and the wallet open for exactly one pending order. The second adds a saved card, picks it, then picks a new card and continues with the form empty. It must see the card form appear and the card number refused, and after the same one-second grace the existing test uses, the server must hold no order.

Writing these two tests the way the others are written would mean copying the opening five steps twice more, and the three existing tests already hold three copies. The opening never differs between tests. I will move it into one private helper that returns the Screen, left on the upgrade fragment, and call it from all five tests. That is the one structural change, and it exists so the new cases stay readable. Because the existing steps move into the helper unchanged, the existing tests wait on the same things in the same order with the same timeouts. Every assertion they make stays as it is.

The second duplication is the customer's numeric id. @Before computes it from the token's tail and hands it to signedIn as an int. The saved-card test computes the same substring again to pass to PaymentServer.addCard. The new saved-card case needs that id too, so I keep it in a field next to token, set in up() and parsed from there for signedIn. For a token ending in -7 the field holds "7", signedIn still receives 7, and addCard receives "7" as before. A token without a numeric tail still makes parseInt throw in up(), as the comment there says, so that comment stays true.

For the wallet-switch case I first wait for dolpinLayout to be shown before touching any radio. The existing wallet test does the same, since the wallet only appears once the server has listed it. Tapping radio_new_credit_debit must make group_credit_debit_card VISIBLE. The first test later types into those fields after that tap, so a visible form is what the screen already shows there. I then type "4111" into edt_card_number, which is too short to be a card. I tap btn_radio_wallet and expect GONE again, then continue. With the old behaviour the existing wallet test would pass but this one would be the one to notice a stale card blocking the wallet. A leftover validation error would stop the wallet intent from ever arriving, and waitUntil would fail after 20000 ms.

For the intent I reuse the existing pattern: peekNextStartedActivity inside waitUntil, then getNextStartedActivity. I then read the orders. Unlike the existing wallet test I also assert that exactly one order exists. A switch that placed an order for the card attempt and another for the wallet would then fail instead of passing on the first item. I check that the data string contains "/" plus the entity_id plus "/", not the full prefix. That still ties the intent to this order without repeating the gateway address in a second place.

For the saved-card switch I add the card under the stored id before launch, as the existing saved-card test does. Then I wait for card_details_layout, tap btn_radio_card, and expect the card form GONE. I tap radio_new_credit_debit and expect it VISIBLE. Then I continue with nothing typed. The expected outcome is the one the first test already pins down for an empty new card: card_number_error shown with "This field is required", and after s.waitFor(1000) an empty order list. If the saved card were still the active choice, an order would be created, and the count after one second would be 1, not 0. The same one-second allowance as the first test covers an order placed in error that is still on its way to the store server.

I probably rely on the radios in the separate layouts being mutually exclusive. The existing saved-card and wallet tests suggest the screen treats them as one choice, since each hides the card form. Whether the screen really clears the other radios still has to be checked against the fragment, and these tests are how that gets pinned down. If it does not, the new cases fail for the right reason.

I am not asserting anything about card_number_error in the wallet case. Once group_credit_debit_card is GONE, the error view inside it cannot be shown anyway, so an isShown check would add nothing. The wallet intent arriving is the meaningful signal that validation did not block the payment.

The file header describes what every test does. It says each test picks a payment and continues, and that the card paths expect one pending order. The second new case is a card path that expects no order, so that sentence becomes false. I reword the header to say which card paths end in a pending order, and add a sentence on the two switching cases. The class javadoc already lists plan, new card, saved card or wallet, which still covers them.

The helper declares throws Exception because the steps it wraps are called from test methods that throw Exception. I cannot be sure which of those steps throw checked exceptions, so the helper keeps the same contract. The lambdas inside it capture the local Screen, which is effectively final, just as in the tests today. The orders() method, the imports and the Store rule stay as they are. View.VISIBLE comes from the View class the file already imports.

@@ -3,8 +3,11 @@
  * saved card. @Before adds a fresh customer to the store server and signs in with its token and a
  * numeric id taken from the token's tail. Each test goes from the offer to the upgrade screen,
  * picks a payment and continues, then checks the orders the server holds through orders(). The
- * card paths expect one pending order, and the screen still on the upgrade fragment once the
- * progress bar hides. The wallet path expects an ACTION_VIEW intent carrying the new order's id.
+ * card paths that reach the gateway expect one pending order, and the screen still on the upgrade
+ * fragment once the progress bar hides. The wallet paths expect an ACTION_VIEW intent carrying the
+ * new order's id. Two tests change the pick before continuing: from a new card to the wallet, which
+ * must still open the wallet, and from a saved card to a new card, which must ask for the card
+ * number again before any order is placed.
  */
 package com.org.centralapp.membership.secondaryupgrademembership;
 
@@ -35,22 +38,23 @@
    * Set anew for each test; orders() and the saved card are tied to this customer.
    */
   private String token;
+  /**
+   * The numeric id signedIn uses, as text; saved cards are added under it.
+   */
+  private String customerId;
 
   @Before
   public void up() {
     token = store.server.store().addCustomer("nok@example.com", "Nok", "Jaidee", "0861112222");
     // The id is the part after the last '-', so a token ending in -7 gives 7. A token without a
     // numeric tail makes parseInt throw.
-    signedIn(token, Integer.parseInt(token.substring(token.lastIndexOf('-') + 1)));
+    customerId = token.substring(token.lastIndexOf('-') + 1);
+    signedIn(token, Integer.parseInt(customerId));
   }
 
   @Test
   public void newCardIsCheckedThenTheOrderIsPlacedAndLeftUnpaid() throws Exception {
-    Screen s = startAt(R.id.membership_graph);
-    waitFor(s, R.id.membershipFragment);
-    waitUntil(s, "the offer", 15000, () -> view(page(s), "guest_layout").isShown());
-    tap(s, "guest_layout", "btn_join_club");
-    waitFor(s, R.id.upgradeMembershipFragment);
+    Screen s = openUpgrade();
     tap(s, "radio_new_credit_debit");
     // an empty card number is refused before any order is placed
     tap(s, "btn_continue");
@@ -76,11 +80,7 @@
 
   @Test
   public void walletPaymentOpensTheWalletWithThePaymentRequestOfTheNewOrder() throws Exception {
-    Screen s = startAt(R.id.membership_graph);
-    waitFor(s, R.id.membershipFragment);
-    waitUntil(s, "the offer", 15000, () -> view(page(s), "guest_layout").isShown());
-    tap(s, "guest_layout", "btn_join_club");
-    waitFor(s, R.id.upgradeMembershipFragment);
+    Screen s = openUpgrade();
     // the server lists the wallet among the member's payment methods
     waitUntil(s, "the wallet", 15000, () -> view(page(s), "dolpinLayout").isShown());
     tap(s, "btn_radio_wallet");
@@ -102,12 +102,8 @@
   public void savedCardIsOfferedAndPaysTheOrderWhichIsLeftUnpaid() throws Exception {
     // Added under the same numeric id that signedIn used, and before launch, so the upgrade screen
     // lists the card.
-    PaymentServer.addCard(token.substring(token.lastIndexOf('-') + 1), "VISA", "4242", 12, 2030);
-    Screen s = startAt(R.id.membership_graph);
-    waitFor(s, R.id.membershipFragment);
-    waitUntil(s, "the offer", 15000, () -> view(page(s), "guest_layout").isShown());
-    tap(s, "guest_layout", "btn_join_club");
-    waitFor(s, R.id.upgradeMembershipFragment);
+    PaymentServer.addCard(customerId, "VISA", "4242", 12, 2030);
+    Screen s = openUpgrade();
     waitUntil(s, "the saved card", 15000, () -> view(page(s), "card_details_layout").isShown());
     assertTrue(text(s, "txt_card_number").endsWith("4242"));
     tap(s, "btn_radio_card");
@@ -117,6 +113,45 @@
     assertEquals("pending", orders().get(0).getAsJsonObject().get("status").getAsString());
     waitUntil(s, "the gateway's answer", 20000, () -> !view(page(s), "login_progress_bar").isShown());
     assertEquals(R.id.upgradeMembershipFragment, destination(s));
+  }
+
+  @Test
+  public void switchingFromANewCardToTheWalletDropsTheCardFormAndPaysByWallet() throws Exception {
+    Screen s = openUpgrade();
+    waitUntil(s, "the wallet", 15000, () -> view(page(s), "dolpinLayout").isShown());
+    tap(s, "radio_new_credit_debit");
+    assertEquals("the card form for a new card", View.VISIBLE, view(page(s), "group_credit_debit_card").getVisibility());
+    // a half-typed card must not hold back the wallet once the wallet is picked
+    s.type("edt_card_number", "4111");
+    tap(s, "btn_radio_wallet");
+    assertEquals("no card form for the wallet", View.GONE, view(page(s), "group_credit_debit_card").getVisibility());
+    tap(s, "btn_continue");
+    waitUntil(s, "the wallet opened", 20000, () -> shadowOf(s.activity).peekNextStartedActivity() != null);
+    Intent wallet = shadowOf(s.activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, wallet.getAction());
+    // one order only: the card attempt placed none of its own
+    assertEquals(1, orders().size());
+    String order = orders().get(0).getAsJsonObject().get("entity_id").getAsString();
+    assertTrue(wallet.getDataString(), wallet.getDataString().contains("/" + order + "/"));
+    assertEquals("pending", orders().get(0).getAsJsonObject().get("status").getAsString());
+  }
+
+  @Test
+  public void switchingFromASavedCardToANewCardAsksForTheCardBeforeAnyOrder() throws Exception {
+    PaymentServer.addCard(customerId, "VISA", "4242", 12, 2030);
+    Screen s = openUpgrade();
+    waitUntil(s, "the saved card", 15000, () -> view(page(s), "card_details_layout").isShown());
+    tap(s, "btn_radio_card");
+    assertEquals("no card form for a saved card", View.GONE, view(page(s), "group_credit_debit_card").getVisibility());
+    tap(s, "radio_new_credit_debit");
+    assertEquals("the card form for a new card", View.VISIBLE, view(page(s), "group_credit_debit_card").getVisibility());
+    // the saved card no longer counts, so the empty new card is refused
+    tap(s, "btn_continue");
+    assertTrue(view(page(s), "card_number_error").isShown());
+    assertEquals("This field is required", text(s, "card_number_error", "tv_Error_Validation_Text"));
+    // The same 1 s as for an empty new card lets a wrongly placed order reach the server.
+    s.waitFor(1000);
+    assertEquals(0, orders().size());
   }
 
   /**
@@ -130,4 +165,16 @@
       throw new AssertionError(e);
     }
   }
+
+  /**
+   * Opens the membership offer and follows it to the upgrade screen, which is left showing.
+   */
+  private Screen openUpgrade() throws Exception {
+    Screen s = startAt(R.id.membership_graph);
+    waitFor(s, R.id.membershipFragment);
+    waitUntil(s, "the offer", 15000, () -> view(page(s), "guest_layout").isShown());
+    tap(s, "guest_layout", "btn_join_club");
+    waitFor(s, R.id.upgradeMembershipFragment);
+    return s;
+  }
 }
